Images carry a local path once an article has been downloaded for offline reading, but every way of asking an image for its URL ignores it. The article view and the gallery screens therefore always point at the network copy, even when the file is already on the device and the phone is offline. The image should be able to report whether its downloaded copy still exists, and callers should be able to ask for a URL that prefers that copy when present. When the copy is missing, the usual network URL should be returned. Existing URL lookups must keep returning exactly what they return today.

The model holds eleven string fields, and `localPath` is one of them. It has a getter and a setter, and it is carried through the parcel. Nothing inside the class ever reads it. `getImageUrl(Context)` picks only between `uri`, `largeImageURL` and `aliasSource`, depending on the `loadBiggestArticlePicture` resource. The plain getters hand back the raw fields. So a downloaded file is recorded on the image but cannot influence which URL gets loaded.

Callers also duplicate a selection rule. The gallery item fragment and the fullscreen gallery fragment both compute "largeImageURL if it is not empty, otherwise aliasSource" by hand, using `TextUtils.isEmpty`. If the class offered that rule itself, together with a local-file preference, those screens would have one place to ask. The download code collects `getAliasSource()` and `getLargeImageUrl()` as the things to fetch, which suggests `localPath` is filled in by that flow afterwards. That is probably so, but I still have to check where `setLocalPath` is called.

The obvious shortcut is to make `getImageUrl(Context)` return the local file whenever `localPath` is set. I am not doing that. The article fragment relies on that method today, and changing what it returns would change behaviour for every caller at once, including any that pass the URL on somewhere a `file://` URL does not belong. Instead I keep both existing lookups untouched. I add an overload `getImageUrl(Context, boolean preferLocal)` and a `getFullImageUrl(boolean preferLocal)` that captures the gallery rule. Callers opt in per call site.

A recorded path is not proof the file is there. Caches get cleared and downloads get deleted. The preference therefore has to check the disk, not just `TextUtils.isEmpty(localPath)`. I add `hasLocalCopy()`, which resolves the path to a `java.io.File` and returns `isFile()`. I also add `getLocalImageUrl()`, which returns `"file://" + absolutePath` when the file exists and null otherwise. Both go through one private `getLocalFile()` helper so the path handling lives in one spot. The scheme string becomes a private constant because it is used for both stripping and prefixing. `java.io.File` is a new import.

I cannot be sure what form the stored path takes. The downloader may write either a bare filesystem path or something already prefixed with `file://`. The helper accepts both. If `localPath` starts with the scheme, it strips the scheme before building the `File`, so a prefixed value does not become a `file:///file:/...` path that never exists. An empty remainder after stripping counts as no path. A relative path would resolve against the process working directory through `getAbsolutePath()`, which is almost certainly wrong on the device. I leave that as it is rather than guess a base directory. The file simply will not be found, and the caller falls back to the network URL.

The context contract of the new overload needs care. Today `getImageUrl(Context)` returns null for a null context. The article fragment passes `getActivity()`, which is null once the fragment is detached, so null probably means "don't load anything". Reading a local file needs no resources, but returning a URL to a detached fragment would be a surprise. So the overload only looks for the local copy when `preferLocal` is set and the context is non-null. Otherwise it delegates straight to `getImageUrl(context)`. A null context then still yields null. Without a local copy, the result is by construction identical to the old method.

`getFullImageUrl` works the same way. When `preferLocal` is true and a local copy exists, it returns the file URL. Otherwise it returns `TextUtils.isEmpty(largeImageURL) ? aliasSource : largeImageURL`, which is the expression the gallery screens write today. With `preferLocal` false it reproduces that expression exactly, so a screen can switch to it without changing behaviour before it decides to go offline-first.

Here is one example. `uri` is empty, `largeImageURL` is some network URL L, and `localPath` is "/cache/img1.jpg", which exists. With `loadBiggestArticlePicture` false, `getImageUrl(ctx)` returns L today and will still return L. `getImageUrl(ctx, true)` returns "file:///cache/img1.jpg". If the file has been deleted, `getImageUrl(ctx, true)` finds no file and returns L. With `loadBiggestArticlePicture` true and a non-empty `uri`, the fallback is `uri`, as in the existing ternary.

A second example uses `localPath` "file:///cache/img1.jpg" and an empty `largeImageURL` with `aliasSource` A. `getFullImageUrl(false)` returns A, matching the hand-written gallery code. `getFullImageUrl(true)` strips the scheme, checks "/cache/img1.jpg", and, if it exists, returns "file:///cache/img1.jpg". The URL does not end up with the scheme twice.

The existence check is a filesystem stat on whatever thread calls it. For one lead image or one gallery page that is cheap. That is also why the preference is opt-in and the original lookups stay free of I/O. I state in the doc comment that `hasLocalCopy` touches the disk.

Nothing in the parcel layout changes. The constructor and `writeToParcel` still read and write the same eleven strings in the same order, so the comment warning about that order stays true. No field is renamed. `getLargeImageUrl`, `getAliasSource`, `getCaption`, `getCopyright` and all three setters keep their signatures and results, so every existing caller compiles and behaves as before. The Javadoc on `getImageUrl(Context)` gains one sentence saying it never consults `localPath` and pointing to the overload. Otherwise its description of the `uri`/`largeImageURL`/`aliasSource` order would read as the full story.

Tests should pin down several cases. With `preferLocal` false, both new methods must equal the old selection for every combination of empty and null `uri`, `largeImageURL` and `aliasSource`. With `preferLocal` true and an existing temp file, both must return "file://" plus its absolute path, whether `localPath` was stored bare or prefixed. With the temp file deleted, both must fall back. A null context must give null from the overload even when the file exists. An empty or scheme-only `localPath` must make `hasLocalCopy()` false and `getLocalImageUrl()` null. A parcel round trip should still preserve `localPath`, so the preference survives being handed to the gallery screens.

Switching the article and gallery fragments over to the new calls is a separate decision for those screens. This change only makes the choice available on the model.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.branetra.news.R;
+
+import java.io.File;
 
 public class Image implements Parcelable {
 
@@ -21,8 +23,24 @@
 	String largeImageURL;
 	String localPath;
 
+	private static final String FILE_SCHEME = "file://";
+
 	public String getLargeImageUrl() {
 	    return largeImageURL;
+	}
+
+	/**
+	 * The URL the gallery screens show: largeImageURL, or aliasSource when that is empty. With
+	 * preferLocal set, a downloaded copy that still exists on disk wins over both.
+	 */
+	public String getFullImageUrl(boolean preferLocal) {
+		if (preferLocal) {
+			String localUrl = getLocalImageUrl();
+			if (localUrl != null) {
+				return localUrl;
+			}
+		}
+		return TextUtils.isEmpty(largeImageURL) ? aliasSource : largeImageURL;
 	}
 
 	public Image(String imageURL) {
@@ -47,6 +65,34 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * True when localPath names a file that is still on disk. Accepts a plain path as well as
+	 * one already prefixed with file://. This touches the file system.
+	 */
+	public boolean hasLocalCopy() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Returns a file:// URL for the downloaded copy, or null when there is none on disk.
+	 */
+	public String getLocalImageUrl() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return FILE_SCHEME + file.getAbsolutePath();
+	}
+
+	private File getLocalFile() {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		String path = localPath.startsWith(FILE_SCHEME) ? localPath.substring(FILE_SCHEME.length()) : localPath;
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	public void setLargeImageURL(String largeImageURL) {
@@ -114,7 +160,8 @@
 	 * Returns null when context is null. When the loadBiggestArticlePicture resource is true it
 	 * prefers uri, then largeImageURL, then aliasSource; otherwise it skips uri. TextUtils.isEmpty
 	 * treats null and empty as missing, so an empty uri with largeImageURL set returns
-	 * largeImageURL. The last fallback, aliasSource, may itself be null or empty.
+	 * largeImageURL. The last fallback, aliasSource, may itself be null or empty. It never looks
+	 * at localPath; use getImageUrl(Context, boolean) to prefer a downloaded copy.
 	 */
 	public String getImageUrl(Context context) {
 		String imageUrl = null;
@@ -127,4 +174,19 @@
 		}
 		return imageUrl;
 	}
+
+	/**
+	 * Like getImageUrl(Context), but with preferLocal set and a non-null context a downloaded
+	 * copy that still exists on disk is returned first. Without one the result is exactly that
+	 * of getImageUrl(context), including null for a null context.
+	 */
+	public String getImageUrl(Context context, boolean preferLocal) {
+		if (preferLocal && context != null) {
+			String localUrl = getLocalImageUrl();
+			if (localUrl != null) {
+				return localUrl;
+			}
+		}
+		return getImageUrl(context);
+	}
 }
